The tutorial pager takes its list of remote image names once, when it is created. If the user's tutorial images only become known later, the pages already built keep their old content, and the screen has to replace the whole adapter. Let a screen supply a new list to an existing pager, refreshing only the pages whose image differs and dropping pages that no longer exist.

`TutorialPager` receives `images` as a `private val` in its constructor, so the list reference is fixed for the adapter's lifetime. The activity passes `session.user?.tutorialImages ?: listOf()`, which means that a screen opened before the user is available starts with an empty list and has no way to hand over the real names afterwards. Making the field mutable is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the `ViewPager` keeps every view it already holds.

I make `images` a `var` and add `updateImages`, which stores the new list and notifies the pager. The shortest companion would be a `getItemPosition` that always returns `POSITION_NONE`, but that inflates every live page again and reloads images that are already correct, probably with a visible flicker. Instead, each page view remembers its position and image name in its tag, and `getItemPosition` compares that with the current list. The view itself stays the object returned from `instantiateItem`, so `destroyItem` can go on casting it to `View`. Storing the name per page is also safer than comparing the old list with the new one, because a caller may modify a mutable list and pass the same instance again.

Take an adapter built with `listOf("a.png", "b.png")` whose two pages are both alive, and suppose the names should become `"a.png"` and `"c.png"`. Today the adapter accepts no new list, and a bare `notifyDataSetChanged` leaves both views alone. With `updateImages(listOf("a.png", "c.png"))`, position 0 compares `"a.png"` with `"a.png"` and gives `POSITION_UNCHANGED`, while position 1 compares `"b.png"` with `"c.png"` and gives `POSITION_NONE`. The pager therefore destroys and rebuilds only the second page.

Two edge cases shape the comparison. A missing name and an empty name both lead to the bundled drawable, so I normalise both with `orEmpty()`; otherwise such a page would be rebuilt only to show the same picture. The list can also leave fewer pages than before. A bundled page beyond the new end would then compare empty with empty and look unchanged, although its position no longer exists. Checking the position against `getCount()` first returns `POSITION_NONE` for it, and `ViewPager` then moves the current item back into range if that page was the selected one.

The constructor keeps its parameters and their order, so the activity's call compiles as it stands, and an adapter that never receives a second list still reports its pages as unchanged. A test should pin down four results of `getItemPosition` after an update: the same name, a different name, a missing name replaced by an empty one, and a position past the new count. `updateImages` has to run on the main thread because it makes the pager alter its views, and I say so in its comment.

@@ -16,7 +16,21 @@
 import com.dradarex.base.R
 import com.dradarex.base.utils.PhotoHelper
 
-class TutorialPager(private val context: Context, private val images: List<String>) : PagerAdapter() {
+class TutorialPager(private val context: Context, private var images: List<String>) : PagerAdapter() {
+
+    // What a page view was built from. Kept as the view's tag, so getItemPosition can compare it
+    // with the current list.
+    private class PageContent(val position: Int, val imageName: String)
+
+    /**
+     * Replaces the remote images and refreshes the pager. Only pages whose image differs are built
+     * again, and pages past the new end are dropped. An empty list brings back the bundled
+     * drawables. Must be called on the main thread.
+     */
+    fun updateImages(newImages: List<String>) {
+        images = newImages
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_tutorial_item, null)
@@ -34,9 +48,21 @@
             val photoHelper = PhotoHelper()
             photoHelper.loadImageToImageView(context, imageName, tutorialImageView)
         }
+        view.tag = PageContent(position, imageName.orEmpty())
         container.addView(view)
         // The returned view is matched back to its page by identity in isViewFromObject.
         return view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val content = (`object` as View).tag as? PageContent ?: return POSITION_NONE
+        // The list may have shrunk, so this page may not exist any more.
+        if(content.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // Missing and empty names both show the bundled drawable, so they count as equal.
+        val currentName = images.getOrNull(content.position).orEmpty()
+        return if(currentName == content.imageName) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
